The add/edit user wizard only moves forward. Once someone presses "next", they cannot get back to an earlier page to fix a typo or change what they picked there. The back key either cancels the whole dialog and throws the entered details away, or, when the dialog is not cancellable as at first start, does nothing at all. The back key should step one page back through the wizard, keeping what was already entered. On the first page it should behave as it does today. This applies to both adding and editing a user.

The wizard sits on a ScrollDisabledViewPager with paging turned off, and the one button under it only advances. When the continue button is pressed, the current page checks its fields and copies them into the shared mUser, and the pager then moves one position forward. Nothing anywhere moves it backwards. The header comment already admits this: the continue button is the only way forward.

So the back key is left entirely to the dialog's default handling. How that plays out depends on how the dialog was shown. The show overload calls setCancelable with the flag it is given. The splash screen passes false, so there the back key is swallowed and does nothing. Someone who mistyped the first name on page 0 and pressed "next" is then stuck: the only way out is to finish the wizard with the wrong name. When the dialog is shown as cancellable, the back key closes the whole dialog on any page, and every field filled so far is lost, even though the user probably only wanted to go back one step.

What I want is ordinary wizard behaviour for the back key. On any page after the first, it moves exactly one page back. On the first page it does what it does today: it cancels when the dialog is cancellable and is ignored otherwise. The continue button keeps its single forward role, and swiping stays disabled, because forward movement must still pass through each page's validation.

A visible "previous" button would be the other obvious way to do this. But the button row comes from the dialog_add_user layout, and adding a button means touching that layout, not just this class. Building a button in code and pushing it into an unknown parent would be fragile. The back key needs no layout at all and matches what the platform already teaches users. It also covers the non-cancellable splash case, where the key currently does nothing.

I hook the key through the dialog itself. Dialog.dispatchKeyEvent hands the event to an OnKeyListener before its own back handling, so a listener that returns true keeps the dialog from cancelling. I set it in onCreateView, right after the pager gets its adapter and the page-change listener. The code there already reaches the window through getDialog(), so that call is already made there in the same way. When the key is not KEYCODE_BACK, or we are on page 0, the listener returns false and the dialog behaves exactly as before.

Key handling needs care because a back press arrives as an ACTION_DOWN, possibly repeated while held, followed by an ACTION_UP. The dialog starts tracking on the down and cancels on the up. If I consumed only the up, the tracked down could still leave the dialog in a half-handled state. If I acted on every down, holding the key would skip several pages at once. So on pages after the first I consume both halves and change the page only on ACTION_UP, and only when the event is not cancelled. Holding the key then still moves one page, and a press that started on page 0 and was released there is left entirely to the dialog, as today.

The navigation itself goes into two small private helpers. canGoBack is true when the pager exists and its current item is above 0. goToPreviousPage calls setCurrentItem with the previous index and smooth scrolling, mirroring the forward call in onClick, and logs the target page the way onClick logs the page it leaves. goToPreviousPage checks canGoBack too and returns false on the first page, so the listener's decision and the move cannot drift apart. Keeping them private means no caller of this class sees anything new.

The button label needs nothing extra. The dialog already registers itself with addOnPageChangeListener, and onPageSelected compares the new page number against getCount() - 1. A programmatic setCurrentItem fires it as well. So moving from the last page back to the one before puts "next" on the button again, and moving forward to the end puts "done" back. I extend that method's comment so a reader knows it also covers steps back.

Data is the subtle part. Pages write into mUser only when continue is pressed on them and their check passes. Stepping back therefore undoes nothing: whatever page 0 wrote stays in mUser while the user is on page 0 again. That is fine, because pressing continue there validates again and overwrites the same fields. The page being left has not written anything for its current inputs, and FragmentPagerAdapter probably keeps it alive, or at least its saved view state, so the inputs should still be there when the user comes forward again. In edit mode this means the passed-in user may already carry changes from earlier pages while the user steps back. That is no worse than today, where those changes are made as soon as continue is pressed, and I leave that behaviour alone.

Take add mode first, where NUM_TABS is 3, and say the user is on page 2 with "done" showing. Today, with the splash screen's non-cancellable dialog, pressing back does nothing. With a cancellable dialog, it closes everything and neither userCreated nor userModified fires. With the new handling, the first press goes to page 1 and onPageSelected(1) sets "next", because 1 is not 3 - 1. The second press goes to page 0, where the name fields can be fixed. A third press returns false from the listener: the non-cancellable dialog ignores it and a cancellable one cancels, exactly as today.

In edit mode NUM_TABS is 2, so position 1 is the AddUserPage3Fragment and the last page. Back on page 1 now goes to page 0 with "next" on the button, instead of cancelling or being ignored. Continue then validates page 0 again and returns to page 1 showing "done". Finishing still calls clearBirthdayNotification, setBirthdayNotifications and userModified in that order, since the finish path in onClick stays as it is.

Nothing callers rely on moves. The Mode enum, the listener interface, setEditMode, setUserCreatedListener and both show methods keep their signatures. The settings screen and the splash screen construct and show the dialog the same way and get the same callbacks. The saved-state keys and the JSON form of the user stay the same, and the pager restores its own current item, so a recreated dialog still lands on the right page. The comments that promised otherwise get mended: the header says the back key steps back, and the show javadoc says that a non-cancellable dialog still lets the back key move between pages.

A test should show the dialog in add mode, advance to the last page, and send a back key down and up. It should check that getCurrentItem drops by exactly one and that the button reads "next". A held key with several repeated downs and one up should still move exactly one page. On page 0, a back press should leave a non-cancellable dialog showing and cancel a cancellable one. After going back and forward again, mUser should still hold what the earlier pages validated. The same sequence in edit mode should move between positions 0 and 1 only, and must never invoke userModified unless continue is pressed on the last page.

@@ -2,7 +2,9 @@
  * Runs a multi-page wizard dialog that collects a user's details, then either registers a new user
  * or reports changes to an existing one. Swiping is disabled, so the continue button is the only
  * way forward: it asks the current page to check its fields and copy them into the one user object
- * all pages share, then advances, or finishes on the last page. setEditMode has to be called
+ * all pages share, then advances, or finishes on the last page. The back key steps one page back
+ * without undoing what earlier pages already wrote into that user; on the first page it is left
+ * to the dialog, which cancels only when cancellable. setEditMode has to be called
  * before the dialog is shown, because the adapter reads the page count and the mode when it builds
  * pages. Mode, page count and user go into the saved state, so a recreated dialog rebuilds the
  * same wizard.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
 
 	/**
 	 * With 3 pages, page 2 shows "done" and pages 0 and 1 show "next"; in edit mode page 1 is
-	 * already the last page.
+	 * already the last page. It also runs when the back key steps back, so leaving the last page
+	 * turns the label back to "next".
 	 */
 	@Override
 	public void onPageSelected(int pageNumber) {
@@ -148,6 +152,22 @@
 		// NUM_TABS and mMode must already be final here.
 		mPager.setAdapter(new CustomPagerAdapter());
 		mPager.addOnPageChangeListener(this);
+
+		// The back key steps back through the pages; only on the first page is it left to the
+		// dialog, which cancels when cancellable and otherwise ignores it.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+					return false;
+				// Both halves of the press are consumed so the dialog never tracks it as a cancel,
+				// but the page changes only once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goToPreviousPage();
+				return true;
+			}
+		});
 
 		if(getDialog().getWindow() != null)
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -276,6 +296,29 @@
 	}
 	
 	/**
+	 * True when the wizard is past its first page, so the back key has a page to return to.
+	 */
+	private boolean canGoBack()
+	{
+		return mPager != null && mPager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Moves the wizard one page back. Nothing is undone: what earlier pages wrote into mUser stays
+	 * there and is checked and written again when continue is pressed on them.
+	 * @return false on the first page, where there is nothing to go back to.
+	 */
+	private boolean goToPreviousPage()
+	{
+		if (!canGoBack())
+			return false;
+
+		Log.d("back to page: " + (mPager.getCurrentItem() - 1));
+		mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		return true;
+	}
+
+	/**
 	 * Gives a new user a free starter set: the item whose id is the background category id plus
 	 * "_1", and the first shirt and first pants whose folderId matches the gender ("m" for male,
 	 * "f" for female). Each item is recorded as bought at price 0 and made active in its category.
@@ -330,7 +373,9 @@
 	}
 
 	/**
-	 * With a null tag, the dialog can't be looked up by tag later.
+	 * With a null tag, the dialog can't be looked up by tag later. Whatever cancellable is, the
+	 * back key first steps back through the pages; only on the first page does it cancel, and only
+	 * when cancellable is true.
 	 */
 	public void show(FragmentManager fragmentManager, boolean cancellable) {
 		setCancelable(cancellable);
